Building a Parameter from a frame read off the device runs the empty-slot check on the same bytes twice: once in the constructor and again inside initialize. This happens for every slot parsed during a device read. The frame should be checked only once per construction. Logging, parsing results and the public initialize entry point must behave exactly as they do now.

The device-facing constructor stores utx.mData into mData and calls Utils.isZero(mData) to decide whether to log "new parameter". It then creates mCommon and calls initialize(utx). initialize assigns mData = utx.mData again and immediately calls Utils.isZero(mData) on that same array to decide whether to log the formatted "initialize(...)" line. The parse of a single frame therefore asks the same question about the same bytes twice, with nothing in between that changes them. The only step in between is constructing CommonParameterValues, which reads mParameter.mData but probably does not modify it. Every parameter read from a beacon goes through this path, so the second scan is pure overhead on the parsing loop. For an all-zero frame, which is exactly the empty-slot case, it is a full second pass over the frame.

I want one scan per construction. The simplest way that keeps the public surface intact is to split initialize. The public initialize(utx) keeps its signature, runs the check itself and delegates. A private initialize(utx, boolean) takes the result as an argument. The constructor computes the flag once, uses it for its own log line and passes it through. I considered caching the result in a field keyed on the array reference, so that the constructor could keep calling the public method. That adds state that outlives construction, and it would go stale if a caller later mutated the array and re-initialized. A plain argument has neither problem.

Behaviour has to stay identical. The constructor still assigns mParameterIndex and mData before creating CommonParameterValues, because that class probably reads mParameter.mData when it is built. Removing those assignments as "duplicates" of what initialize does would break it. Both log messages stay and keep their order: "new parameter" first, then the formatted line. The argument to the check is the same array in both places, since mData is assigned from utx.mData just before the check in the original, so the result cannot differ. One thing still has to be checked: whether any class extends Parameter and overrides initialize(utx). The constructor now calls the private variant, so such an override would no longer run during construction. I do not expect a subclass, but it is worth a search.

Take a 30-byte all-zero frame. Today Utils.isZero runs over it once in the constructor and once in initialize, both return true, and both debug lines are written. With the new code the check runs once, the same true value drives both log statements, and mCommon and mSpecial are parsed exactly as before. For a frame with non-zero content, both versions log nothing extra and produce the same mCommon, mSpecial and mSpecificParameter. The only difference is that the redundant second check is gone.

A test should build a Parameter from an all-zero frame and from a populated frame, and compare index, length, mSpecial and the specific parameter type with the current results. It should also confirm that calling the public initialize(utx) directly on an existing instance still performs its own check and parses as before.

@@ -70,10 +70,13 @@
         mDeviceAddress=devAddress;
         mParameterIndex=utx.mParameterIndex;
         mData=utx.mData;
-        if(Utils.isZero(mData))    Log.d(TAG,"new parameter");
+        // The zero check scans the frame, so it runs once here and the result is handed to
+        // initialize instead of scanning the same bytes a second time.
+        boolean isZero=Utils.isZero(mData);
+        if(isZero)    Log.d(TAG,"new parameter");
         // mCommon must exist before initialize, which parses the common header into it.
         mCommon=new CommonParameterValues(this);
-        initialize(utx);
+        initialize(utx, isZero);
     }
     public Parameter(EMOTAParameters p){
         mEMOTAParameters=p;
@@ -183,10 +186,20 @@
      * @param utx
      */
     public void initialize(EMOTAServiceHandler.UTX_Format utx) {
+        initialize(utx, Utils.isZero(utx.mData));
+    }
+
+    /**
+     * initialize a new parameter when the caller has already run the zero check on utx.mData
+     *
+     * @param utx
+     * @param isZero result of Utils.isZero for utx.mData
+     */
+    private void initialize(EMOTAServiceHandler.UTX_Format utx, boolean isZero) {
         mParameterIndex = utx.mParameterIndex;
         mLength = utx.mLength;
         mData = utx.mData;
-        if(Utils.isZero(mData)) Log.d(TAG,String.format("initialize(%d)%d %d",mParameterIndex,mLength,mData[1]));
+        if(isZero) Log.d(TAG,String.format("initialize(%d)%d %d",mParameterIndex,mLength,mData[1]));
         // The common header must be parsed first. Its length marks where the special bytes start,
         // and its type picks the specific class. With 30 bytes of data and a 10-byte header,
         // mSpecial is the last 20 bytes.
